The magazine editor's tests never tap a sticker the user stored earlier. The stored path only shows up in the list check. A picked sticker's path is only checked in the store and adapter of the same editor that picked it. Nothing confirms three things: that tapping a stored entry puts that picture on the page, that a picked sticker is offered again the next time the editor opens, and that restoring an edit leaves the stored stickers in the panel. These cases should be covered so the sticker store can be relied on across edits and restarts.

The sticker test seeds the store with "/stored.png" before starting the editor and checks the panel order: the add drawable id, then the stored path, then the three bundled asset names. It then taps position 2, which is a bundled sticker, and position 0, which is the add item. Position 1, the stored path, is never tapped. That is the entry a returning user relies on most, and whether it reaches the page is not tested at all.

The seeded path also points at no file. That suits a list check, but it makes the entry useless for a tap, because a missing file says nothing about whether a stored sticker really loads. A new case has to store the path of a real picture.

The picked-sticker half of the test checks the store and the adapter of the same activity that made the pick. So it shows the path is written, but not that a new editor reads it back. The panel is built when the editor starts, which is why the first test seeds the store before start(). A second editor started after the pick should therefore list the picked path at position 1, straight after the add item. That is the gap between "written" and "offered next time", and I want a case that pins it.

The third gap is restore. The restore test shows it clears the stickers on the page, the photo slot and the grid's photo, and takes a new file name. It says nothing about the panel. Restore empties the edit, but it should not forget pictures the user chose to keep. A case should pick a sticker, restore, and then check that the store still holds the path, that the adapter still lists it at position 1, and that tapping it there adds it again.

All three new cases need the same two moves the existing test spells out by hand. The first opens the panel from menu_sticker and settles so the recycler binds its items, because item() dereferences findViewHolderForAdapterPosition and throws on an unbound position. The second taps the add item, answers request code 2 with a file URI, runs System.gc(), and waits for the page to gain a child. Copying those lines into three more tests would spread the gc step thin, and it is the step most easily dropped by mistake: the loader holds the new sticker weakly, and the collection is the whole point of that wait.

So I am writing two helpers, one to open the panel and one to pick a sticker. The pick helper records the child count before the pick and settles until the count is one higher. That lets it work whether the page already holds stickers or not. In the existing test the page holds one sticker when the pick happens, so the helper waits for 2 children, exactly the condition written there today. The checks after the pick stay as they are: the store holds "/stored.png" then the path, and the adapter has the path at position 2.

One small reorder comes with it: the existing test now creates its 30×30 PNG before tapping the add item instead of between the tap and the answer. Creating a file does not touch the activity, so the pick sees the same request and the same URI as before. Every assertion in that test stays.

The helpers have to be instance methods rather than static ones like item() and items(). They call settle, png and answerPick from the base class, and I have not confirmed those are static. The existing tests only ever call them from instance methods. The pick helper declares throws Exception because answerPick is only ever called from a test that declares it.

For the stored-sticker case, a 30×30 blue PNG is written and its path added to StickerStore before start(). After opening the panel, the adapter's item 1 equals that path. Tapping it should give one child on the page. It should also hide effectPanel, as the bundled-sticker tap does. Because the picture is smaller than the default size, it should be raised to 100×100, the same rule stickersSmallerThanTheDefaultSizeTakeIt shows for addSticker with a 30×30 file. Today no line of the file covers this path through the panel.

For the next-start case, the first editor picks the 30×30 PNG through the add item. A second start() then lists exactly [ic_add_sticker, path, "sticker1.png", "sticker2.png", "sticker3.png"], and its page is empty. Comparing the whole list with items() rather than only position 1 also pins that the bundled names keep their place after the stored section. Starting two editors in one test is already done by the help-page test with a second buildActivity, so it should be safe here.

These cases depend on the store starting empty in each test. The first sticker test already depends on that: it expects exactly one stored entry, "/stored.png", then exactly two after the pick. So the store is probably reset between tests along with the rest of the application's preferences. Each new case writes its own file with png, so no case leans on another's state.

For restore, the expected values follow from the existing assertions. After the pick the page has one child and the store holds [path]. After restore and a settle, the page has zero children, the store still holds [path], and adapter item 1 is still path. Reopening the panel and tapping position 1 brings the count back to 1. If restore were ever changed to rebuild the panel without the store, or to clear the store, one of those checks would fail while the current restore test still passed.

I am not testing a stored entry whose file has gone missing, or a cancelled pick. The file shows no expected behaviour for either case, and a test that guesses at it would pin an accident rather than a rule. For the same reason I leave the sizing test's comments and the colour tests alone; they serve other features.

The file's opening comment lists the features the tests drive and the helpers they use. I am updating it to say stickers come from the bundle, the store and a pick, and that helpers also open the sticker panel and answer sticker picks, so the summary stays true. No check is dropped or loosened: the existing sticker test keeps every assertion, and each new case only adds assertions on behaviour the editor must already have for the store to be worth keeping.

@@ -1,10 +1,11 @@
 /*
  * Drives the magazine editor through its features under Robolectric with native graphics: the
- * cover grid, photo picking and sizing, style and back-colour popups, stickers, text, restore,
- * share, the exit-and-save dialog, the help page and the permission request. Each test starts a
- * fresh activity and waits with settle wherever images load or a save runs asynchronously. Colours
- * are checked by reading pixels from the bitmaps that views show, and helpers here read recycler
- * items, drive seek bars and build the saved file's path.
+ * cover grid, photo picking and sizing, style and back-colour popups, stickers from the bundle, the
+ * store and a pick, text, restore, share, the exit-and-save dialog, the help page and the
+ * permission request. Each test starts a fresh activity and waits with settle wherever images load
+ * or a save runs asynchronously. Colours are checked by reading pixels from the bitmaps that views
+ * show, and helpers here read recycler items, open the sticker panel, answer sticker picks, drive
+ * seek bars and build the saved file's path.
  */
 package com.oblenia.picturestudio.art;
 
@@ -194,22 +195,15 @@
         // Order is the add button's drawable id, then stored paths, then the bundled asset names.
         assertEquals(Arrays.asList(R.drawable.ic_add_sticker, "/stored.png", "sticker1.png", "sticker2.png", "sticker3.png"), items(activity));
 
-        activity.findViewById(R.id.menu_sticker).performClick();
-        settle(() -> true);
+        openStickerPanel(activity);
         // Position 2 is sticker1.png: index 0 is the add item and index 1 is the stored path.
         item(activity, R.id.stickerRecyclerView, 2).performClick();
         settle(() -> activity.stickerLayout.getChildCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.effectPanel).getVisibility());
 
-        activity.findViewById(R.id.menu_sticker).performClick();
-        settle(() -> true);
-        // Position 0 is the add item, which starts a pick with request code 2.
-        item(activity, R.id.stickerRecyclerView, 0).performClick();
+        // The add item starts a pick; the helper answers it and waits for the second sticker.
         String path = png(30, 30, Color.BLUE).getPath();
-        answerPick(activity, 2, android.net.Uri.fromFile(new File(path)));
-        // The loader holds the new sticker weakly; it must survive a collection while loading.
-        System.gc();
-        settle(() -> activity.stickerLayout.getChildCount() == 2);
+        pickSticker(activity, path);
         // The picked path is appended to the store after the earlier one.
         assertEquals(Arrays.asList("/stored.png", path), StickerStore.load(activity));
         // In the adapter it lands at position 2, after the add item and the older stored path and
@@ -226,6 +220,29 @@
             items.add(activity.stickerAdapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Opens the sticker panel from the menu and settles so its items are bound and item can reach
+     * them.
+     */
+    private void openStickerPanel(MzineActivity activity) {
+        activity.findViewById(R.id.menu_sticker).performClick();
+        settle(() -> true);
+    }
+
+    /**
+     * Taps the add item at position 0, which starts a pick with request code 2, answers it with
+     * the given file and waits until one more sticker is on the page.
+     */
+    private void pickSticker(MzineActivity activity, String path) throws Exception {
+        int before = activity.stickerLayout.getChildCount();
+        openStickerPanel(activity);
+        item(activity, R.id.stickerRecyclerView, 0).performClick();
+        answerPick(activity, 2, android.net.Uri.fromFile(new File(path)));
+        // The loader holds the new sticker weakly; it must survive a collection while loading.
+        System.gc();
+        settle(() -> activity.stickerLayout.getChildCount() == before + 1);
     }
 
     @Test
@@ -244,6 +261,35 @@
     private static void assertSize(int width, int height, View view) {
         assertEquals(width, view.getLayoutParams().width);
         assertEquals(height, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void aStoredStickerIsAddedFromThePanel() throws Exception {
+        // A real picture this time, stored before the start so the panel lists it.
+        String path = png(30, 30, Color.BLUE).getPath();
+        StickerStore.add(RuntimeEnvironment.getApplication(), path);
+        MzineActivity activity = start();
+        openStickerPanel(activity);
+        // Position 1 is the stored path, right after the add item.
+        assertEquals(path, activity.stickerAdapter.getItem(1));
+        item(activity, R.id.stickerRecyclerView, 1).performClick();
+        settle(() -> activity.stickerLayout.getChildCount() == 1);
+        // Like a bundled sticker, it closes the panel, and at 30×30 it takes the default 100×100.
+        assertEquals(View.GONE, activity.findViewById(R.id.effectPanel).getVisibility());
+        assertSize(100, 100, activity.stickerLayout.getChildAt(0));
+    }
+
+    @Test
+    public void aPickedStickerIsOfferedWhenTheEditorNextStarts() throws Exception {
+        MzineActivity activity = start();
+        String path = png(30, 30, Color.BLUE).getPath();
+        pickSticker(activity, path);
+
+        // A fresh editor builds its panel from the store, so the pick sits between the add item
+        // and the bundled stickers, while its page starts empty.
+        MzineActivity next = start();
+        assertEquals(Arrays.asList(R.drawable.ic_add_sticker, path, "sticker1.png", "sticker2.png", "sticker3.png"), items(next));
+        assertEquals(0, next.stickerLayout.getChildCount());
     }
 
     @Test
@@ -322,6 +368,25 @@
     }
 
     @Test
+    public void restoreKeepsTheStoredStickersListed() throws Exception {
+        MzineActivity activity = start();
+        String path = png(30, 30, Color.BLUE).getPath();
+        pickSticker(activity, path);
+
+        activity.findViewById(R.id.restore).performClick();
+        settle(() -> true);
+        // Restore empties the page but not the store, so the pick is still offered at position 1.
+        assertEquals(0, activity.stickerLayout.getChildCount());
+        assertEquals(Arrays.asList(path), StickerStore.load(activity));
+        assertEquals(path, activity.stickerAdapter.getItem(1));
+
+        // And a tap on it puts it back on the emptied page.
+        openStickerPanel(activity);
+        item(activity, R.id.stickerRecyclerView, 1).performClick();
+        settle(() -> activity.stickerLayout.getChildCount() == 1);
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         MzineActivity activity = start();
         activity.findViewById(R.id.share).performClick();
